The APK install dialog only reports taps on its two buttons. If the user closes it another way, such as with the back key, or code dismisses it, nothing is reported. A screen that shows the dialog for a particular package cannot tell that the offer was declined this way, so it cannot clean up or refresh. Callers should be able to learn, optionally, that the dialog closed without a choice, and which APK it was showing. Existing callers that pass only the two-button listener must keep working and behave exactly as they do now.

Today the dialog records the tapped button in the field view inside onClick and then calls dismiss(). In onDismissed it compares that view's id with btn_left and btn_right and calls onLeftButtonClick or onRightButtonClick on the listener given to the constructor. Afterwards it clears view. When the dialog goes away without a button tap, view is still null when onDismissed runs, both branches are skipped, and nothing reaches the caller. The header comment says so directly: closing the dialog any other way calls neither method. The path exists in the code, but it is silent.

That silence is the gap. The dialog offers to install one specific APK. A screen that opens it usually wants to know how the offer ended, so it can restore a list row, clear a selection or move on to the next package. With only OnButtonClickListener, a caller cannot tell "the user backed out" from "the dialog is still open". The information is already in hand at exactly one point, the null or unmatched view in onDismissed, so the natural place to report it is there.

The first approach the code suggests is a third method on OnButtonClickListener. I reject that. Both known callers, in the backup activity and in the APK fragment, create anonymous implementations of that interface, and a new abstract method would break both of them. A default method would depend on the language level and desugaring setup, and I would rather not rely on that. So I add a separate, optional nested interface, OnClosedWithoutChoiceListener, with one method, onClosedWithoutChoice. Callers that do not care never see it.

I also avoid naming it OnCancelListener. The base dialog is a Dialog, so DialogInterface.OnCancelListener is an inherited member type, and a nested type of the same name would hide it and confuse readers. Hooking the platform's cancel listener instead is not a good fit either. A dismiss() call from code does not count as a cancel there, and a cancel listener set by BaseDialog or a caller would compete with ours. Reporting from onDismissed covers every close path in one place, and the button dispatch already lives in the same method.

The callback receives the ApkInfo the dialog was showing. setApkInfo now keeps its argument in a new apkInfo field after binding the icon and name, and the closed-without-choice listener gets that value. With it, one listener object can serve dialogs for different packages without its own bookkeeping. If setApkInfo was never called the argument is null, and the interface's javadoc says so. Storing the field after the two view calls keeps today's behaviour for a null argument: the same exception from apkInfo.icon, with the field left untouched.

There are two ways to attach the listener. One is a setter, setOnClosedWithoutChoiceListener, which also accepts null to detach it. The other is a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the listener. Delegating means the window setup for the transparent status bar still runs exactly once, in the original constructor. The two-argument constructor keeps its signature and body, so both existing call sites compile and behave as before.

In onDismissed I keep the existing structure and add a local flag, handled. It is set only when one of the two button branches actually calls the button listener. After that check, if handled is false and a closed-without-choice listener is present, that listener is called. Using the flag rather than a plain view == null test also covers an odd case: if view somehow held a view whose id matched neither button, the old code called nothing, and the new code treats that as closing without a choice. In practice only btn_left and btn_right register this class as their click listener, so that case should not arise. Even so, the rule "exactly one callback per close when the new listener is set" stays true.

view is still cleared at the end of onDismissed, after all listeners have run, as before. The javadoc on the field stays accurate, and the existing comment about not refiring the previous choice still holds. The comment about the missing null check now names the button listener specifically, because the new listener is null-checked and the button listener still is not. Requiring a button listener whenever a button can be tapped is unchanged, so I keep that warning and only narrow its wording.

Take a right-button tap as an example under both versions. onClick stores btn_right and dismisses. onDismissed finds R.id.btn_right, calls onRightButtonClick, and clears view. With the new lines the same happens, handled becomes true, and the new listener is not called even if one is set. The second example is the back key on a dialog that is showing an ApkInfo for some app. Before, view is null, nothing is called, and view is cleared. After, view is still null and handled stays false. If a listener was set, it receives onClosedWithoutChoice with that same ApkInfo object. If none was set, nothing is called, which is exactly the old outcome.

The header comment at the top of the file currently states that closing any other way calls neither method. That stays true for the button methods but is now incomplete, so I reword it to mention the optional listener. The javadoc of setApkInfo gains a sentence noting that the value is kept for that listener. The new interface gets a banner comment like the existing one above OnButtonClickListener, and a javadoc that describes when the callback fires and what its argument may be.

Nothing else changes. Layout inflation and view binding in customPanel, the button click wiring, the status-bar handling in the constructor, and the order of the button callbacks relative to super.onDismissed() all stay as they are. The new callback also runs after super.onDismissed(), so it follows the same rule as the button callbacks: the base class finishes its own dismissal work first. Whether BaseDialog lets a touch outside close the dialog probably depends on its constructor flags. Either way, such a close ends up in onDismissed like any other and is reported the same way.

A test should cover four cases. With both listeners set, a left tap and a right tap each produce only the matching button callback. A dismiss() call from code, and a simulated back press, each produce exactly one onClosedWithoutChoice carrying the ApkInfo passed to setApkInfo. With no ApkInfo set, that argument is null. Showing the dialog again after a button-driven close and then dismissing it without a tap must report a close without choice and must not repeat the earlier button callback. This confirms that view is still reset between rounds.

@@ -2,8 +2,9 @@
  * Offers to install an APK, showing its icon and app name in a centered dialog with a left and a
  * right button. customPanel binds the views, so setApkInfo only works after the base dialog has
  * called it. A tap on either button stores the button and dismisses the dialog, and onDismissed
- * then calls the matching listener method. Closing the dialog any other way leaves the stored
- * button null and calls neither method.
+ * then calls the matching listener method. Closing the dialog any other way (the back key, a
+ * dismiss call from code, and so on) leaves the stored button null and calls neither button
+ * method; instead the optional closed-without-choice listener is told, if one has been set.
  */
 package com.fenbebex.boost.clean.dialog;
 
@@ -28,6 +29,14 @@
     private TextView tv_name;
     private TextView btn_left, btn_right;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Optional; told when the dialog closes without either button having been tapped.
+     */
+    private OnClosedWithoutChoiceListener onClosedWithoutChoiceListener;
+    /**
+     * ApkInfo last passed to setApkInfo, handed to the closed-without-choice listener.
+     */
+    private ApkInfo apkInfo;
     /**
      * Button tapped most recently, set in onClick and cleared at the end of onDismissed.
      */
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told when the
+     * dialog closes without a button tap. That listener may be null.
+     */
+    public InstallApkDialog(Context context, OnButtonClickListener onButtonClickListener,
+                            OnClosedWithoutChoiceListener onClosedWithoutChoiceListener) {
+        this(context, onButtonClickListener);
+        this.onClosedWithoutChoiceListener = onClosedWithoutChoiceListener;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View customPanel() {
@@ -73,10 +92,19 @@
 
     /**
      * Needs the views bound in customPanel; only the icon and name are shown from the ApkInfo.
+     * The ApkInfo is kept and passed to the closed-without-choice listener.
      */
     public void setApkInfo(ApkInfo apkInfo) {
         iv_icon.setImageDrawable(apkInfo.icon);
         tv_name.setText(apkInfo.appName);
+        this.apkInfo = apkInfo;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the dialog closes without a button tap.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener listener) {
+        this.onClosedWithoutChoiceListener = listener;
     }
 
     @Override
@@ -89,14 +117,21 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // The listener is used without a null check, so a listener must be passed whenever a
-        // button can be tapped.
+        // The button listener is used without a null check, so a listener must be passed whenever
+        // a button can be tapped.
+        boolean handled = false;
         if(view != null) {
             if (R.id.btn_left == view.getId()) {
                 onButtonClickListener.onLeftButtonClick();
+                handled = true;
             } else if (R.id.btn_right == view.getId()) {
                 onButtonClickListener.onRightButtonClick();
+                handled = true;
             }
+        }
+        // No button was tapped, so the dialog was closed some other way.
+        if (!handled && onClosedWithoutChoiceListener != null) {
+            onClosedWithoutChoiceListener.onClosedWithoutChoice(apkInfo);
         }
         // Cleared so a later dismissal without a button tap does not fire the previous choice
         // again.
@@ -117,4 +152,17 @@
          */
         public void onRightButtonClick();
     }
+
+    /*********************************************
+     * Close-without-choice event interface
+     *********************************************/
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * Called after the dialog closes when neither button was tapped, such as after the back
+         * key or a dismiss call from code.
+         *
+         * @param apkInfo the ApkInfo last passed to setApkInfo, or null if it was never called
+         */
+        public void onClosedWithoutChoice(ApkInfo apkInfo);
+    }
 }
